When several map layers of a region overlap the same point, every point and tile query answers only from the first layer in decode order that reports a hit, and the others can't be reached at all. Callers that draw or inspect stacked layers, such as an icon layer over a section, have no way to see what each of them says for a position. The region should also offer point and tile lookups that return the answer of every matching layer, in decode order. An empty result should mean no layer matched. The existing first-hit queries should behave exactly as they do now.

The region keeps its layers in a raw LinkedList filled during decoding. The header comment states the rule plainly: point and tile queries walk the layers in decode order and answer from the first layer that reports a hit, so list order decides the result when layers overlap. The lookup that returns a tile ends with `return layer.getTile(worldX, worldY, 126893021)` once isSolid accepts. The flags lookup ends with `return layer.getFlagsArray(planeX, planeY, level, (byte) -30)` once hasFlags accepts. Each stops at the first match, and no method reports what the later layers would have said.

That matters because readLayer can build four different layer kinds, and a region can hold up to 255 of them. Overlap is an ordinary case, for example an icon layer sitting over a rectangular section. A caller that wants every layer's tile or flags for a point would have to reach into the package-private layers field and copy the iteration with its magic constants. That is exactly the knowledge this class is supposed to hold.

I plan two collecting queries next to the existing first-hit ones. The point query walks every layer, asks isSolid with the same 16374902 argument, and adds getTile(worldX, worldY, 126893021) to a list for each layer that accepts. The plane query does the same with hasFlags(planeX, planeY, level, -1647486588) and getFlagsArray(..., (byte) -30). These are the constants the first-hit lookups pass, so for any given layer the collected value comes from the very call the single-result query would make. Each returns a fresh ArrayList, so callers can't disturb the region's own list.

I considered making the first-hit methods take a "collect all" switch instead. That would change signatures that callers may rely on, and it would mix two return shapes in one method. A separate pair of methods leaves every existing result, exception and wrapped label untouched. I also considered returning the MapAccess layers themselves. That would expose the layer objects and invite callers to mutate them. Returning the values the existing queries already hand out keeps the surface the same kind as before.

On edge cases: with an empty layer list both methods return an empty list, where the first-hit forms return null or false. Before any decode method runs, layers is null. The constructor comment says layer queries then throw, and the new methods keep that, throwing a NullPointerException when they call iterator. I don't wrap through NodeFactory.wrapError, because the unguarded first-hit queries don't either. If a layer accepts a point but getTile returns null, that null goes into the list as it is. The first-hit query would return the same null in that case, so the two stay consistent. The order of the list is always decode order, so its first element is what the matching first-hit query returns.

Only three other places change. Two imports are needed for ArrayList and List, placed alphabetically around the existing Iterator and LinkedList imports. The header comment sentence about first-hit answers has to mention that the new queries collect every matching layer, or it would read as if no such query existed. The decode methods, readLayer and the static helpers stay as they are.

Take a concrete case: layers A then B, and both accept world point (3200, 3200) through isSolid. Today the tile query returns A's tile and B's tile can't be reached. The new point query returns a two-element list, A's tile then B's. If only B accepts, the first-hit query returns B's tile and the new one returns a list holding just that tile. If neither accepts, the first-hit query returns null and the new one returns an empty list. The plane query behaves the same way: for coordinates (10, 20), level 0, with only A matching hasFlags, it returns a one-element list holding A's flags array.

A test should decode a region with two overlapping layers and check that the collected lists have length two and follow decode order. It should check that the first element equals the single-result answer for the same inputs, and that a point outside every layer gives an empty list rather than null. A second test with zero layers should confirm the empty list. Another should confirm that calling either method before decoding still throws, matching the other layer queries.

@@ -5,12 +5,15 @@
  * which picks the layer class from a type byte and lets the layer read its own bytes. Once the
  * list is filled, initLayers passes the region to every layer. Point and tile queries walk the
  * layers in decode order and answer from the first layer that reports a hit, so list order decides
- * the result when layers overlap. The class also carries two static routines that only touch
+ * the result when layers overlap; getPositionsAt and getTileDataAll instead collect the answer of
+ * every matching layer in decode order. The class also carries two static routines that only touch
  * Playlist and ClientState2: serviceMidiQueue advances a queue of tasks, and resetMidi clears a
  * shared lock reference.
  */
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.runelite.api.WorldMapData;
 
@@ -292,6 +295,25 @@
 		} while (!layer.isSolid(worldX, worldY, 16374902));
 
 		return layer.getTile(worldX, worldY, 126893021);
+	}
+
+	/**
+	 * Returns the tile of every layer that accepts the world coordinates through isSolid, in the
+	 * order the layers were decoded. The list is empty when no layer accepts them, and its first
+	 * element is the tile that getPositionAt would return.
+	 */
+	public List<PackedCoord> getPositionsAt(int worldX, int worldY) {
+		List<PackedCoord> positions = new ArrayList<>();
+		Iterator iterator = this.layers.iterator();
+
+		while (iterator.hasNext()) {
+			MapAccess layer = (MapAccess) iterator.next();
+			if (layer.isSolid(worldX, worldY, 16374902)) {
+				positions.add(layer.getTile(worldX, worldY, 126893021));
+			}
+		}
+
+		return positions;
 	}
 
 	/**
@@ -636,6 +658,25 @@
 		} while (!layer.hasFlags(planeX, planeY, level, -1647486588));
 
 		return layer.getFlagsArray(planeX, planeY, level, (byte) -30);
+	}
+
+	/**
+	 * Returns the flags array of every layer whose hasFlags accepts the plane coordinates and
+	 * level, in decode order; an empty list means no layer matched. The first element comes from
+	 * the same getFlagsArray call that getTileDataAlt makes.
+	 */
+	public List<int[]> getTileDataAll(int planeX, int planeY, int level) {
+		List<int[]> tileData = new ArrayList<>();
+		Iterator iterator = this.layers.iterator();
+
+		while (iterator.hasNext()) {
+			MapAccess layer = (MapAccess) iterator.next();
+			if (layer.hasFlags(planeX, planeY, level, -1647486588)) {
+				tileData.add(layer.getFlagsArray(planeX, planeY, level, (byte) -30));
+			}
+		}
+
+		return tileData;
 	}
 
 	public PackedCoord getPositionCopy() {
